The start command can touch, drag, type and press piano keys, but it cannot keep anything pressed. A touch lifts at the instant it lands, and a piano key is pressed and released in one go. Long-press actions, sustained notes, chords and whatever shows only under a finger therefore cannot be reached from `taps`.

Please add a `hold:` item that takes a text, `@x,y` or `key:N` (`key:N+M` for several keys). `~N` sets how long it is held, with a long press as the default, and a second `~M` limits the clocks afterwards. The screen should be shown both during the hold and after it.

Every touch on a view ends up in `touch`, which takes `SystemClock.uptimeMillis()` once as `t` and then loops over `ACTION_DOWN` and `ACTION_UP`. Both events are obtained with `t` as down time and `t` as event time, and nothing runs between the two dispatches. From the app's side the finger is down for zero milliseconds.

That is right for a tap but it rules out a long press. Android's views decide on a long press with a delayed message on the main looper, and that message needs the clock to advance while the pointer is still down. Here the `ACTION_UP` arrives before the looper has had any chance to run, so the pending long press is cancelled and the view sees a click.

The piano side has the same gap. The class comment says that `key:N` presses and releases key N, and its `~M` form only runs the clocks after that. A sustained note cannot be expressed, and because each key is released within its own item, two keys are never down together either.

I want one new item kind rather than a longer suffix on the existing ones. `@x,y~N` already means "touch, then run the clocks only N ms", so reading that number as a hold time would change what existing command lines do. A `hold:` prefix in front of an item leaves the old forms alone and reads the same for a text, a pixel and a piano key. The first `~N` is the hold time, and a second `~M` keeps the meaning it has elsewhere, namely running the clocks only M ms once the finger is lifted. I need that second number because a key held in time with falling notes is of little use if a full `settle()` always follows it.

The pattern is `hold:(.+?)(?:~(\d+))?(?:~(\d+))?` with `matchEntire`. For `hold:Delete~1200~20` the reluctant group stops at `Delete`, the second group is 1200 and the third is 20. For `hold:Delete` both number groups are empty strings, `toLongOrNull()` gives null for each, and the defaults apply: a long press, followed by `settle()`. For `hold:@100,200~50` the item is `@100,200` and the hold lasts 50 ms.

The default duration comes from `ViewConfiguration.getLongPressTimeout()` and not from a number of my own, because the platform is what decides when a press becomes long. I double it, since a view or gesture detector may start counting a little after the down event, and an exact match would leave the outcome to a few milliseconds. If the timeout is 500 ms, the default hold is 1000 ms. Somebody who needs a shorter or longer press can still state N.

For the mechanism, I let `touch` accept a hold time and a `during` block, which it runs just before it dispatches `ACTION_UP`. The alternative is a second function that sends its own down and up events, but that would copy the event handling for the sake of one step in the middle. With the defaults, `held` is 0 and `during` is empty, so an ordinary tap still sends both events with the same `t`. With `t` at 5000 and a hold of 800, the down event carries 5000 and the up event carries 5800, both with down time 5000. `tap` only has to pass the two values through.

The `during` block calls `runClocksOnly(ms)` and not `settle()`. `settle()` runs until things are quiet, so the real hold would be longer than requested, and a measured note length would mean nothing. `runClocksOnly` advances the clocks by the given amount, which is also what `wait:N` uses.

Still inside the block I call `show`, so the texts and the picture are taken while the finger is down. A highlighted key or a preview that disappears on release would otherwise never be seen. After the release the screen is shown a second time, so one `hold:` item leaves two pictures where a tap leaves one. The running number in the picture names therefore moves on by two for such an item.

If the long press opens a dialog during the hold, the up event still goes to the window that received the down event, because `touch` keeps its `root`. A phone behaves the same way. An activity started by the long press is not on the screen in the first picture, because no `settle()` has run by then. It should come up in the `settle()` after the release, unless the second number restricts that step to the clocks alone.

For pixels I reuse `atScreen`, which already translates a point of the saved screen into the top window. On a screen of 390 by 844 with a dialog of 300 by 400, it hands over offsets of 45 and 222, so a hold at 100,300 reaches the dialog at 55,78. At present it returns nothing when no activity shows, which leaves the caller unable to tell that the touch went nowhere. I let it return a Boolean so that a hold can report this. The calls that ignore the result behave as they do now.

Several piano keys are written as `key:60+64+67`. All of them are played at velocity 80 before the clocks run, and all are released afterwards, so they overlap for the whole hold. I leave plain `key:N` as it is, since a short strike is still the common case. How the app times such a note depends on the piano class delivering press and release promptly, which it probably does but which is worth checking on the first use.

When nothing can be held, because no view shows the text or no activity is up, the run prints a message and stops. Carrying on would apply the remaining items to a screen the user did not expect. One consequence of the prefix is that a view whose own text begins with `hold:` can no longer be tapped by writing out that full text. `say:` and `review:` make the same trade, and part of the text after the prefix should still find such a view.

The things to check are that a plain tap still clicks, that `hold:` on a view with a long-click listener fires the listener and not the click, and that `hold:` with a small N such as 50 still acts as a click. For the piano, `hold:key:60+64~500` should give two presses, 500 ms of the clocks, and then two releases. The class comment has to describe the new item as well, because it is where the forms of `taps` are explained.

@@ -17,6 +17,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.inputmethod.EditorInfo
@@ -68,6 +69,9 @@
  * the phone's back key; `!launch` opens the app again from the launcher; `say:text` has the user say the text, which the
  * speech recogniser hears the next time the app listens (the microphone is tapped after it); `review:phone,sheet,end,days`
  * has the library's editors end the review of that account's submitted fingering edit (BackendServer.endEditReview);
+ * `hold:item` keeps pressed what the item stands for (a text, `@x,y`, or `key:N` on the stand-in piano, `key:N+M` for several
+ * keys together) long enough for a long press, `hold:item~N` for N ms; the screen is printed and saved while it is held and
+ * again once it is let go (`hold:item~N~M` runs the clocks only M ms after letting go);
  * `key:N` presses and releases key N on the stand-in piano (`key:N~M` then runs the clocks only M ms, as `@x,y~N`). A text is touched only where the
  * screen shows it: at the middle of its part inside the window, through the window, so a control
  * off screen (or 0 px wide) is not found. Activities the
@@ -174,6 +178,27 @@
                     println("== wait $ms ms"); runClocksOnly(ms); show("waiting $ms ms")
                     continue
                 }
+                // "hold:item~N": what the item stands for (a text, "@x,y" or "key:N") kept pressed N ms, without ~N long enough for a
+                // long press; "hold:item~N~M" then runs only M ms of the clocks once it is let go, as "@x,y~N" does.
+                val holding = Regex("hold:(.+?)(?:~(\\d+))?(?:~(\\d+))?").matchEntire(text)
+                if (holding != null) {
+                    val item = holding.groupValues[1]
+                    // Twice the system's own time for a long press, so that a view which starts counting late sees one too.
+                    val ms = holding.groupValues[2].toLongOrNull() ?: (2L * ViewConfiguration.getLongPressTimeout())
+                    println("== hold \"$item\" $ms ms")
+                    val held = hold(item, ms) {
+                        // Shown while still pressed: what is there only under the finger is gone once it lifts.
+                        runClocksOnly(ms)
+                        show("holding \"$item\" $ms ms")
+                    }
+                    if (!held) {
+                        println("== nothing to hold for \"$item\"; stopping")
+                        break
+                    }
+                    holding.groupValues[3].toLongOrNull()?.let { runClocksOnly(it) } ?: settle()
+                    show("letting go of \"$item\"")
+                    continue
+                }
                 // "say:text": what the user says, heard the next time the app listens (before the microphone is tapped).
                 if (text.startsWith("say:")) {
                     val words = text.removePrefix("say:")
@@ -417,6 +442,28 @@
             .invoke(bridge, JSONObject().put("isSuccess", "1").put("captchaVerifyParam", param).toString())
     }
 
+    /** Presses what [item] stands for, runs [during] with it pressed, and lets it go: "key:N" (or "key:N+M") keys of the
+     * stand-in piano, "@x,y" a pixel of the saved screen, else the view that shows the text. A finger's release is stamped
+     * [ms] after its press. False when there is nothing to hold (no view shows the text, or no activity is up). */
+    private fun hold(item: String, ms: Long, during: () -> Unit): Boolean {
+        val keys = Regex("key:(\\d+(?:\\+\\d+)*)").matchEntire(item)
+        if (keys != null) {
+            val notes = keys.groupValues[1].split('+').map { it.toInt() }
+            notes.forEach { StandInPiano.get().play(it, 80) }
+            during()
+            notes.forEach { StandInPiano.get().release(it) }
+            return true
+        }
+        val at = Regex("@(\\d+),(\\d+)").matchEntire(item)
+        if (at != null) {
+            val (x, y) = at.groupValues.drop(1).map { it.toFloat() }
+            return atScreen(x, y) { root, dx, dy -> touch(x - dx, y - dy, root, ms, during) }
+        }
+        val view = findText(item) ?: return false
+        tap(view, ms, during)
+        return true
+    }
+
     private fun findText(text: String): View? {
         for (w in windows()) {
             find(w, text, exact = true)?.let { return it }
@@ -462,29 +509,34 @@
     }
 
     /** A touch where the screen shows the view, through its window: whatever is on top at that
-     * point takes it (as a rule the first clickable one of the view and its parents). */
-    private fun tap(view: View) {
+     * point takes it (as a rule the first clickable one of the view and its parents). [held] and [during] as in [touch]. */
+    private fun tap(view: View, held: Long = 0, during: () -> Unit = {}) {
         val at = visible(view) ?: return
-        touch(at.exactCenterX(), at.exactCenterY(), view.rootView)
-    }
-
-    /** A finger's press and release at a point of a window (the top activity's screen unless another is given). */
-    private fun touch(x: Float, y: Float, root: View? = top()?.window?.decorView) {
+        touch(at.exactCenterX(), at.exactCenterY(), view.rootView, held, during)
+    }
+
+    /** A finger's press and release at a point of a window (the top activity's screen unless another is given). The release
+     * is stamped [held] ms after the press, and [during] runs between the two, with the finger down. */
+    private fun touch(x: Float, y: Float, root: View? = top()?.window?.decorView, held: Long = 0, during: () -> Unit = {}) {
         root ?: return
         val t = SystemClock.uptimeMillis()
         for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val e = MotionEvent.obtain(t, t, action, x, y, 0)
+            val lifting = action == MotionEvent.ACTION_UP
+            if (lifting) during()
+            val e = MotionEvent.obtain(t, if (lifting) t + held else t, action, x, y, 0)
             root.dispatchTouchEvent(e)
             e.recycle()
         }
     }
 
     /** The top window (the latest dialog, else the activity) takes a touch at a pixel of the saved screen: [act] gets its
-     * root and where the screen shows that root (a dialog centred, as [save] draws it), to translate the point by. */
-    private fun atScreen(x: Float, y: Float, act: (View, Float, Float) -> Unit) {
-        val screen = top()?.window?.decorView ?: return
+     * root and where the screen shows that root (a dialog centred, as [save] draws it), to translate the point by.
+     * False when no activity is up to take it. */
+    private fun atScreen(x: Float, y: Float, act: (View, Float, Float) -> Unit): Boolean {
+        val screen = top()?.window?.decorView ?: return false
         val root = windows().first()
         act(root, ((screen.width - root.width) / 2).toFloat(), ((screen.height - root.height) / 2).toFloat())
+        return true
     }
 
     /** A finger put down at one point of a window, moved slowly to another and lifted there (no fling). */
